The news service repeats the same plumbing for every action. Each start method builds its intent by hand. Every branch of onHandleIntent reads the reply Messenger again and wraps its call in an identical try/catch that sends the result or an error bean. The banner branch fetches and caches a page in two separate spots. The reply codes are scattered through the branches and their comments, so the code table is hard to see. A new action would mean copying all of this again. I want this restructured with no change to what callers send or receive.

Today every branch of onHandleIntent follows the same steps. It opens a case block and reads the Messenger from EXTRA_NEWS_MESSENGER. It unpacks its arguments, calls into newsApi.getApi() inside a try, and sends the result with a fixed code. A catch for CompanyListResponse then sends toErrorBean(e) with that same code. Five branches repeat this with only the argument unpacking, the API call and the code differing. The three static start methods repeat the intent setup too: construct, setAction, put two extras, startService.

The duplication hurts most in two places. The first is the reply codes. They are written twice in every branch, once for success and once for error, and three comments explain them from inside the branches. One says code 1 is what the local news fragment's handler switches on, another says news details share code 2 with the other-news pages, and a third says the banner error case uses the same code 3 as success. The only place that lists all the codes is the file header. The second is the banner branch. It has the fetch-then-cache pair (getBanners, then cache.put with a 1200 lifetime) twice: once for the miss or forced-refresh path and once after a cache entry fails to parse.

The plan is to split the handling into three concerns. First, a small static method maps an action string to its reply code and returns -1 for anything else. Second, an instance method unpacks the arguments for a known action, calls the repository and returns the result object, and lets CompanyListResponse propagate. Third, onHandleIntent becomes a short dispatcher. It keeps its existing null-extras check, asks for the reply code, returns without a reply when the code is negative, reads the Messenger once, and wraps a single sendResult in one try/catch that sends toErrorBean(e) under the same code. The code table then sits in one switch, and the comments about codes 1 and 2 move there.

The code has a natural alternative: keep one switch in onHandleIntent and set a code variable in each case before a shared try. That does not work cleanly. The code would have to be assigned before the try so the catch can use it, and the result computation would still sit in the same switch. Putting the reply code in its own switch and the work in another keeps the catch simple. It also means the error path can never drift to a different code than the success path. Passing the work around as a callback object would need an interface and anonymous classes for each action. That is more ceremony than the five cases justify in this file's style.

For the banners, a private helper fetches one page and writes it back as JSON under the given key. It returns the list. The banner case then reads the cache. On a null entry or a true skip-cache flag it returns the helper's result. Otherwise it tries gson.fromJson with the same TypeToken, and in the catch it removes the key and returns the helper's result. Each path returns directly, so the nullable banners variable that the present code starts at null goes away.

I am deliberately not merging the two banner paths into "parse, and if that gave nothing, fetch". If the cached text were the JSON literal null, gson would return null. The present code would send that null without refetching, and a merged version would quietly start refetching. Keeping the two return paths keeps that exactly as it is.

The start methods get the same treatment. A private static helper takes the context, action, a Serializable argument and the Messenger, and does the five intent steps. The three public methods keep their names and signatures, which matters because the local news fragment calls startLocalNewsPageList with a page number, an area id and a Messenger around its handler. The Object array for the local list is Serializable as an array. The Integer arguments already resolve to the Serializable putExtra overload today, because boxing is not needed to reach it. So the extras carry the same values as before, and the getInt and getSerializable reads in the handler still see them. This needs an import of java.io.Serializable.

Several things must stay exactly as they are. A null action still throws when switched on, now in the code-mapping method instead of in onHandleIntent. An unknown action still gets no reply. The Messenger is now read once before the action method rather than at the top of each branch, but reading extras has no side effects, so the order does not matter. A ClassCastException from a malformed params array is still not caught, because only CompanyListResponse is caught, just as before. The news index branch still saves the detail to CollectCache before the reply goes out, because the save happens inside the result computation. The news detail branch still constructs an AuthSession it never uses. I leave that alone because the constructor may have effects, and removing it is not part of this restructuring.

One point still needs checking: sendResult will now receive the result as a plain Object instead of the static types NewsDetail, NewsListResponse, News or List. It already accepts all of those plus the error bean, so it probably takes Object. If it were overloaded by parameter type, the single call would pick a different overload, so I will confirm the signature in CachedIntentService.

The exceptional paths keep their shape. In the present banner branch, the catch around fromJson covers only the parse, and a CompanyListResponse thrown by the refetch inside that catch escapes to the outer handler. The same holds with the helper. The refetch runs in the catch of the inner try and propagates out of the action method to the single catch in onHandleIntent, which sends code 3 with the error bean. The result is the same for a network failure on a forced refresh, because the helper is called outside any inner try.

Take a banner request for page 3 with the skip flag false and a valid cached entry under the prefix followed by 3. Today the branch parses the cache and sends code 3 with the list. Under the new lines, replyCodeFor gives 3, the action method returns the parsed list, and sendResult gets code 3 with that list. Now take an other-news request for page 5 whose repository call throws CompanyListResponse. Today the catch in that case sends code 2 with toErrorBean(e). Under the new lines, the code is 2 from the mapping, the exception leaves the action method, and the shared catch sends code 2 with the error bean.

Tests should pin down the mapping directly, checking each of the five actions against 0, 1, 2 and 3 and an unknown string against -1. A banner test should cover four cases. A cache miss calls the API once and stores JSON under the prefixed key. A forced refresh with an existing entry still calls the API. A parse failure removes the key and refetches. A valid entry makes no API call. For each action a failure test should check that the error bean arrives with the same code as success.

Other comments have to be kept accurate. The comment that the banner error case uses the same code as success becomes a general statement at the single catch. The comment that unknown actions are dropped moves to the negative-code return. The comment about writing fetched lists back as JSON moves to the banner helper. The header and the javadoc about the other-news page number being sent on its own stay true as they are.

@@ -20,6 +20,7 @@
 import com.dalvolia.core.CollectCache;
 import com.dalvolia.core.CompanyListResponse;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -59,29 +60,29 @@
      * by index in the same order.
      */
     public static void startLocalNewsPageList(Context context, Integer pageNumber, Integer areaId, Messenger messenger) {
+        startNewsAction(context, ACTION_LOCAL_NEWS_PAGE_LSIT, new Object[]{pageNumber, areaId}, messenger);
+    }
+
+    /**
+     * Unlike the local list, the page number here is sent on its own rather than in an array.
+     */
+    public static void startOtherNewsPageList(Context context, Integer pageNumber, Messenger messenger) {
+        startNewsAction(context, ACTION_OTHER_NEWS_PAGE_LSIT, pageNumber, messenger);
+    }
+
+    public static void startNewsDetail(Context context, Integer newsId, Messenger messenger) {
+        startNewsAction(context, ACTION_NEWS_DETAIL, newsId, messenger);
+    }
+
+    /**
+     * Every start method goes through here, so the argument under EXTRA_NEWS_PARAM and the reply
+     * Messenger under EXTRA_NEWS_MESSENGER are always packed the same way for every action.
+     */
+    private static void startNewsAction(Context context, String action, Serializable param, Messenger messenger) {
         Intent intent = new Intent(context, NewsService.class);
-        intent.setAction(ACTION_LOCAL_NEWS_PAGE_LSIT);
-        intent.putExtra(EXTRA_NEWS_PARAM, new Object[]{pageNumber, areaId});
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NEWS_PARAM, param);
         intent.putExtra(EXTRA_NEWS_MESSENGER, messenger);
-        context.startService(intent);
-    }
-
-    /**
-     * Unlike the local list, the page number here is sent on its own rather than in an array.
-     */
-    public static void startOtherNewsPageList(Context context, Integer pageNumber, Messenger messenger) {
-        Intent intent = new Intent(context, NewsService.class);
-        intent.setAction(ACTION_OTHER_NEWS_PAGE_LSIT);
-        intent.putExtra(EXTRA_NEWS_MESSENGER, messenger);
-        intent.putExtra(EXTRA_NEWS_PARAM, pageNumber);
-        context.startService(intent);
-    }
-
-    public static void startNewsDetail(Context context, Integer newsId, Messenger messenger) {
-        Intent intent = new Intent(context, NewsService.class);
-        intent.setAction(ACTION_NEWS_DETAIL);
-        intent.putExtra(EXTRA_NEWS_MESSENGER, messenger);
-        intent.putExtra(EXTRA_NEWS_PARAM, newsId);
         context.startService(intent);
     }
 
@@ -125,98 +126,105 @@
         if (extras == null) {
             return;
         }
+        String action = intent.getAction();
+        int replyCode = replyCodeFor(action);
         // An action that matches no case is also dropped with no reply.
-        switch (intent.getAction()) {
+        if (replyCode < 0) {
+            return;
+        }
+        Messenger messenger = (Messenger) extras.get(EXTRA_NEWS_MESSENGER);
+        try {
+            sendResult(messenger, replyCode, handleAction(action, extras));
+        } catch (CompanyListResponse e) {
+            // Every error case uses the same code as the success case of its action.
+            sendResult(messenger, replyCode, toErrorBean(e));
+        }
+    }
+
+    /**
+     * Maps each action to the code its reply carries, or -1 for an action this service does not
+     * handle. Code 1 is the same value the local news fragment's handler switches on, and news
+     * details share code 2 with the other-news page branch.
+     */
+    private static int replyCodeFor(String action) {
+        switch (action) {
+            case ACTION_NEWS_INDEX:
+                return 0;
+            case ACTION_LOCAL_NEWS_PAGE_LSIT:
+                return 1;
+            case ACTION_OTHER_NEWS_PAGE_LSIT:
+            case ACTION_NEWS_DETAIL:
+                return 2;
+            case ACTION_BANNER_LSIT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Unpacks the arguments of one known action and calls the repository. A failed call surfaces
+     * as CompanyListResponse, which onHandleIntent turns into an error bean.
+     */
+    private Object handleAction(String action, Bundle extras) throws CompanyListResponse {
+        switch (action) {
             case ACTION_BANNER_LSIT: {
-                Messenger messenger = (Messenger) extras.get(EXTRA_NEWS_MESSENGER);
                 Object[] params = (Object[]) extras.getSerializable(EXTRA_NEWS_PARAM);
                 Integer pageNumber = (Integer) params[0];
                 // Banner params are laid out as page number then skip-cache flag, and a true flag
                 // forces a fresh fetch even when a cached entry exists.
                 boolean cancelCacheQuery = (boolean) params[1];
                 String bannerKey = CACHE_BANNER_LIST + pageNumber;
+                // Cached banners are used unless a refresh is requested; a broken cache entry is refetched
+                String cacheData = cache.get(bannerKey);
+                if (cacheData == null || cancelCacheQuery) {
+                    return fetchBanners(bannerKey, pageNumber);
+                }
+                Type listType = new TypeToken<List<NewsBanner>>() {
+                }.getType();
                 try {
-                    // Cached banners are used unless a refresh is requested; a broken cache entry is refetched
-                    String cacheData = cache.get(bannerKey);
-                    List<NewsBanner> banners = null;
-                    if (cacheData == null || cancelCacheQuery) {
-                        banners = newsApi.getApi().getBanners(pageNumber);
-                        // Each fetched list is written back as JSON under the same key, so the
-                        // next request for this page that does not force a refresh reads it from
-                        // the cache.
-                        cache.put(bannerKey, gson.toJson(banners), 1200);
-                    } else {
-                        Type listType = new TypeToken<List<NewsBanner>>() {
-                        }.getType();
-                        try {
-                            banners = gson.fromJson(cacheData, listType);
-                        } catch (Exception e) {
-                            cache.remove(bannerKey);
-                            banners = newsApi.getApi().getBanners(pageNumber);
-                            cache.put(bannerKey, gson.toJson(banners), 1200);
-                        }
-                    }
-                    sendResult(messenger, 3, banners);
-                } catch (CompanyListResponse e) {
-                    // The error case uses the same code 3 as the success case.
-                    sendResult(messenger, 3, toErrorBean(e));
+                    return gson.fromJson(cacheData, listType);
+                } catch (Exception e) {
+                    cache.remove(bannerKey);
+                    return fetchBanners(bannerKey, pageNumber);
                 }
-                break;
             }
             case ACTION_NEWS_INDEX: {
-                Messenger messenger = (Messenger) extras.get(EXTRA_NEWS_MESSENGER);
                 // The news id arrives as an int extra, and the response is also saved to
                 // CollectCache under that id before the reply is sent.
                 Integer newsId = extras.getInt(EXTRA_NEWS_PARAM);
-                try {
-                    AuthSession authSession = new AuthSession(getApplicationContext());
-                    NewsDetail detail = newsApi.getApi().getNewsIndex(authSession.getToken(), newsId);
-                    CollectCache.getInstance(getApplicationContext()).save(detail, newsId);
-                    sendResult(messenger, 0, detail);
-                } catch (CompanyListResponse e) {
-                    sendResult(messenger, 0, toErrorBean(e));
-                }
-                break;
+                AuthSession authSession = new AuthSession(getApplicationContext());
+                NewsDetail detail = newsApi.getApi().getNewsIndex(authSession.getToken(), newsId);
+                CollectCache.getInstance(getApplicationContext()).save(detail, newsId);
+                return detail;
             }
             case ACTION_LOCAL_NEWS_PAGE_LSIT: {
-                Messenger messenger = (Messenger) extras.get(EXTRA_NEWS_MESSENGER);
                 Object[] params = (Object[]) extras.getSerializable(EXTRA_NEWS_PARAM);
                 Integer pageNumber = (Integer) params[0];
                 Integer areaId = (Integer) params[1];
-                try {
-                    NewsListResponse newsListResponse = newsApi.getApi().getLocalNewsPage(pageNumber, areaId);
-                    // Replies use code 1, the same value the local news fragment's handler
-                    // switches on.
-                    sendResult(messenger, 1, newsListResponse);
-                } catch (CompanyListResponse e) {
-                    sendResult(messenger, 1, toErrorBean(e));
-                }
-                break;
+                return newsApi.getApi().getLocalNewsPage(pageNumber, areaId);
             }
             case ACTION_OTHER_NEWS_PAGE_LSIT: {
-                Messenger messenger = (Messenger) extras.get(EXTRA_NEWS_MESSENGER);
                 Integer pageNumber = extras.getInt(EXTRA_NEWS_PARAM);
-                try {
-                    NewsListResponse newsListResponse = newsApi.getApi().getOtherNewsPage(pageNumber);
-                    sendResult(messenger, 2, newsListResponse);
-                } catch (CompanyListResponse e) {
-                    sendResult(messenger, 2, toErrorBean(e));
-                }
-                break;
+                return newsApi.getApi().getOtherNewsPage(pageNumber);
             }
             case ACTION_NEWS_DETAIL: {
-                Messenger messenger = (Messenger) extras.get(EXTRA_NEWS_MESSENGER);
                 Integer newsId = extras.getInt(EXTRA_NEWS_PARAM);
-                try {
-                    AuthSession authSession = new AuthSession(getApplicationContext());
-                    News news = newsApi.getApi().getNewsDetail(newsId.intValue());
-                    // This reply uses code 2, the same code as the other-news page branch.
-                    sendResult(messenger, 2, news);
-                } catch (CompanyListResponse e) {
-                    sendResult(messenger, 2, toErrorBean(e));
-                }
-                break;
-            }
-        }
+                AuthSession authSession = new AuthSession(getApplicationContext());
+                return newsApi.getApi().getNewsDetail(newsId.intValue());
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches one banner page and writes it back as JSON under the same key, so the next request
+     * for this page that does not force a refresh reads it from the cache.
+     */
+    private List<NewsBanner> fetchBanners(String bannerKey, Integer pageNumber) throws CompanyListResponse {
+        List<NewsBanner> banners = newsApi.getApi().getBanners(pageNumber);
+        cache.put(bannerKey, gson.toJson(banners), 1200);
+        return banners;
     }
 }
